An input bin's capacity and sheet capacity can only be set by calling methods on the bin option. Every other bin setting exists as a value that can be collected and handed over with the rest. Code that gathers bin settings before building the option therefore has to treat capacity separately. Please make both capacities available as ordinary bin values that accept only positive numbers, leaving the existing methods working as they do.

The comment at the top of the file describes two routes into an input bin option. InputBinType takes InputBinItem values, and each nested value class supplies one of those with a fixed psk name and a string. Capacity is the exception: it goes in through withCapacity and withSheetCapacity, which add integer elements after checking the number. The comment above NAMES draws the same line, listing psk:MediaCapacity and psk:MediaSheetCapacity as names that come from the capacity methods and not from a value class. Code that assembles a list of InputBinItem values can hold a feed direction or a bin type, but it has to carry a capacity as a bare int and apply it later.

I want the capacities to be InputBinItem values like the rest, so I add one nested class, CapacityValue, which extends ValueElement and implements InputBinItem. The two settings differ only in their element name, so one class with two static factories, media and sheets, avoids a pair of near-identical classes. The constructor is private, so a caller cannot attach an arbitrary name to a capacity. Predefined constants, which suit a closed set such as LONG_EDGE_FIRST, make no sense for an open range of integers.

The positive-only rule has to hold on the new route as well, otherwise it becomes a way around the check the methods make. Java requires the super call to come first in a constructor, so the test follows it; a bad number still throws IllegalArgumentException before any caller receives the object, and so before any option can be given it. Take 250 as an input: today no InputBinItem represents it, whereas CapacityValue.media(250) gives a psk:MediaCapacity element holding the integer 250. CapacityValue.media(0) throws with "Invalid value: 0.", and CapacityValue.sheets(-5) throws with "Invalid value: -5.". The value 1 is the smallest accepted, and Integer.MAX_VALUE passes because only the lower bound needs testing for an int.

Both element names are already in the NAMES array, so the set of recognised settings needs no change. I leave withCapacity and withSheetCapacity alone. Routing them through the new class would save a repeated check, but it would also change which object they add, and existing callers gain nothing from that. Two comments do need mending: the file header says every nested value class holds a string, and the NAMES comment ties the capacity names to the methods alone.

A test should build one bin with media and sheets values passed next to a feed direction, and check that both integers appear under their own names. It should also pin 1 as accepted and 0 and a negative number as rejected for each factory. Giving the same bin a capacity both as a value and through withCapacity is worth a check too: the outcome depends on how the option base class treats a repeated name, which is probably the same as calling withCapacity twice, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Base for input bin features, together with the option and value types that can sit inside them.
  * The package-private constructor hands the name and InputBinFeature items to PrintFeature, then
  * inserts PropertyDefaults.DEFAULT at index 0. InputBinType is an option that takes InputBinItem
- * values. Each nested value class creates one element with a fixed psk name and a string value.
+ * values. Each nested value class creates one element with a fixed psk name and a string value,
+ * except CapacityValue, which holds a positive integer under one of the two capacity names.
  * withCapacity and withSheetCapacity add integer capacity elements after checking that the number
  * is positive. CASSETTE and TRACTOR carry a BinTypeValue and are locked explicitly; the other
  * predefined bin types are locked by their private constructor.
@@ -49,8 +50,8 @@
     {
         /**
          * The nine setting names an input bin option can hold. They cover the element name of each
-         * nested value class, plus psk:MediaCapacity and psk:MediaSheetCapacity from the capacity
-         * methods.
+         * nested value class; psk:MediaCapacity and psk:MediaSheetCapacity can come either from
+         * CapacityValue or from the capacity methods.
          */
         private static String[] NAMES = { "psk:BinType", "psk:FeedType", "psk:MediaCapacity", "psk:MediaSizeAutoSense", "psk:MediaTypeAutoSense", "psk:MediaSheetCapacity", "psk:MediaPath", "psk:FeedFace", "psk:FeedDirection" };
         
@@ -173,6 +174,38 @@
     }
     
     /**
+     * Capacity of an input bin, as a value that can be passed along with other bin values.
+     */
+    public static final class CapacityValue extends com.belvovio.metadata.internal.printticket.internal.xps.metadata.ValueElement implements InputBinItem
+    {
+        private CapacityValue(String name, int capacity)
+        {
+            super(name, new com.belvovio.metadata.internal.printticket.internal.xps.metadata.IntegerValue(capacity));
+            // Same positive-only rule as withCapacity and withSheetCapacity of InputBinType.
+            if (capacity <= 0)
+                throw new IllegalArgumentException(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper.format("Invalid value: {0}.", new Object[]{capacity}));
+        }
+        
+        /**
+         * Input bin capacity.
+         * @param capacity Supported range is 1...{@link Integer#MAX_VALUE}.
+         */
+        public static CapacityValue media(int capacity)
+        {
+            return new CapacityValue("psk:MediaCapacity", capacity);
+        }
+        
+        /**
+         * Bin sheet capacity.
+         * @param sheetCapacity Supported range is 1...{@link Integer#MAX_VALUE}.
+         */
+        public static CapacityValue sheets(int sheetCapacity)
+        {
+            return new CapacityValue("psk:MediaSheetCapacity", sheetCapacity);
+        }
+    }
+    
+    /**
      * Feeding direction value node.
      */
     public static final class FeedDirectionValue extends com.belvovio.metadata.internal.printticket.internal.xps.metadata.ElementNode implements InputBinItem
